The detail activity tests replay whatever URL the hidden WebView holds without checking that it was just issued. If the message dialog never loads its request, the previous comment or delete is replayed instead, and the test dies on an unrelated index error. The alert's acknowledgement is never checked either. Each message step should prove it sent a fresh request.

After each dialog the tests call `Web.get(Web.url(hidden))` to make the server record the request. That only proves something if the hidden WebView actually loaded a new URL. In the first test the message step follows the comment step. If sending a message stopped loading anything, `Web.url(hidden)` would still be the `ksu_re_input.jsp?` comment request. Replaying it would post "저요" a second time, and then `lastMessage()` would run `get(-1)` on an empty message list. The third test has the same weakness: before the alert step, the hidden WebView still holds the delete request from the confirm. The run would fail, but with an IndexOutOfBoundsException that points at the helper rather than at the message dialog.

The third test also reuses `done` for the alert. `done[0]` is already true from the confirm, so nothing shows whether the alert's JsResult was ever acknowledged. Returning true from `onJsAlert` without confirming the result would probably leave the page's script blocked, so this should be checked rather than assumed.

I could compare against a guessed message endpoint name. I would rather not tie the test to a page name I am only inferring. Comparing against the request the hidden WebView held just before the dialog catches exactly the stale case and depends on nothing else. So I keep the comment request in a local (`commentRequest`), which the existing `ksu_re_input.jsp?` check and the replay now use. Then I assert that the message request differs from it. In the third test I capture `deleteRequest` just before the alert and reset `done[0]` to false. After answering, I assert that `done[0]` was set again and that the hidden URL moved on.

Example: in the first test, if the message dialog issues no load, the old code replays `…ksu_re_input.jsp?…comment=저요…` and fails later in `lastMessage()`. The new code fails at the `assertFalse` on that same URL. When everything works, the message URL differs and the existing assertions on `receive_phone`, `comment` and the picture still run unchanged. In the third test, an alert that is never confirmed now fails on `assertTrue(done[0])` instead of passing on the confirm's leftover true.

@@ -71,8 +71,9 @@
 
 		d.findViewById(R.id.textView4).performClick();
 		BoardPlay.answer(R.id.comment_var, "저요");
-		assertTrue(Web.url(hidden).contains("ksu_re_input.jsp?"));
-		Web.get(Web.url(hidden));
+		String commentRequest = Web.url(hidden);
+		assertTrue(commentRequest.contains("ksu_re_input.jsp?"));
+		Web.get(commentRequest);
 		assertTrue(Web.get(StaticAct.detail_url).contains("저요"));
 		// After commenting, the visible page stays on the same detail URL.
 		assertEquals(StaticAct.detail_url, Web.url(page));
@@ -82,6 +83,8 @@
 		// value.
 		BoardPlay.pickPicture(d);
 		BoardPlay.answer(R.id.comment_var, "연락 주세요");
+		// The message goes out as its own request; replaying the comment's would only post it twice.
+		assertFalse(Web.url(hidden).equals(commentRequest));
 		Web.get(Web.url(hidden));
 		Map<String, String> m = lastMessage();
 		assertEquals(WRITER, m.get("receive_phone"));
@@ -134,8 +137,14 @@
 
 		// An alert carrying a phone number opens the message dialog addressed to that phone, not
 		// to the writer.
+		String deleteRequest = Web.url(hidden);
+		done[0] = false;
 		shadowOf(page).getWebChromeClient().onJsAlert(page, Web.url(page), "01077776666", BoardPlay.jsResult(done));
 		BoardPlay.answer(R.id.comment_var, "안녕하세요");
+		// The alert is acknowledged, and the message is sent as a new request rather than a replay
+		// of the delete.
+		assertTrue(done[0]);
+		assertFalse(Web.url(hidden).equals(deleteRequest));
 		Web.get(Web.url(hidden));
 		assertEquals("01077776666", lastMessage().get("receive_phone"));
 		assertEquals(" 안녕하세요", lastMessage().get("comment"));
